The text in the live-scores foreground notification only follows the clock once a countdown to a kickoff within the hour has begun. A match still more than an hour away leaves the games-ended text up after the hour mark passes, and a game counted as live only by its kickoff time can stay announced after its 90 minutes are over, until some other input changes. Countdown minutes can also lag by up to a minute. While the widget is in the foreground, the text should become correct by itself at each such moment, without constant polling or pointless refreshes in between.

The notification text depends on two things: the match data and the current time. The data side is handled, because the combineLatest in onCreate recomputes whenever one of its inputs emits. The time side is handled by a single boolean, isCounterOnObservable, and that is where the gap sits.

The flag starts false and is set to true in one place only, the branch of getNoMatchesLiveMessage that returns the countdown string. Its switchMap turns a true flag into a 60 second timer, provided the service is in the foreground, and anything else into an immediate false. So a tick exists only after a countdown text has been produced. If the text is the games-ended one, or one of the live-game strings, nothing arranges for it to be looked at again.

A first example shows the early side. Take one match kicking off at 20:00, with the service entering the foreground at 18:30 and no other input arriving. No match is within the next hour, so the games-ended text is returned and the flag is left alone. At 19:01 the right text is a countdown reading 60, but the present code still shows games ended, because no tick was ever started.

The late side is similar. Suppose a 20:00 match is counted as live purely because of its kickoff time, and the text is built at 21:20 with a count of 1. That produces the single-game string without touching the flag. The date-based rule probably stops counting such a match 90 minutes after kickoff, so at 21:31 the text should move on, yet it stays until the data happens to change.

There is also a smaller inaccuracy in the countdown itself. The timer runs 60 seconds from whenever the previous text was built, not from the point where the minute rolls over. Built 40 minutes and 30 seconds before kickoff, the text says 41, and it is next reviewed at 39 minutes 30 seconds, although 41 is already wrong just after the 40 minute mark.

The simplest fix would be a plain one-minute interval while in the foreground. I prefer not to do that: it reposts the same notification every minute for hours, and the countdown would still be out of step with the real minute. The service already sets alarms for its show and dismiss moments, but waking the device just to reword a notification nobody is looking at is too heavy. What I want is to work out, from the kickoff dates already at hand, when the current text stops being true, and wait for that.

So the boolean gives way to notifiedMatchesSubject, which holds the live count and kickoff dates that the latest text was built from. Every text stores its pair, whichever string was chosen, and getMillisToTextChange turns the pair and a current time into a delay. With no live game, a kickoff an hour or more away matters when it enters the hour, and a nearer one matters at the next minute boundary. With a live game the minutes are not displayed, so only the kickoff itself counts. A match that has started matters again when its 90 minutes run out, and after that it contributes nothing.

The bounds deserve care. The countdown is meant for a match strictly less than an hour away, so at exactly one hour the delay is 1 millisecond rather than zero. The date-based live window probably includes its last millisecond, so I wait one millisecond past it. In the first example, at 18:30 the kickoff is 5,400,000 ms away and the delay is 1,800,001 ms, landing just after 19:00, when the text becomes 60. In the second, at 21:20 the remaining delay is 600,001 ms, just past 21:30. In the countdown example, 40 minutes 30 seconds gives 30,001 ms, so 41 becomes 40 at the right time.

A single long wait has a weakness of its own: the timer behind Observable.timer probably does not advance while the device is in deep sleep, and it would ignore a change to the wall clock. The old one-minute timer suffered less from this because it was short. I cap each wait at five minutes, after which the text is rebuilt and the remaining time measured afresh. The cost is an occasional repost of an unchanged text, and only while some future boundary exists. The cap also limits the damage if a boundary passes in the instant between choosing the text and measuring the delay.

The feedback loop needs attention. Each recomputation stores a pair, which reaches the switchMap, whose output feeds back into the same combineLatest. If a pair with no future boundary produced an immediate value, as Observable.just(false) does for the old flag, the pipeline would trigger itself forever. So waitForTextChange returns an empty Observable in that case, and one false from startWith, outside both switchMaps, gives combineLatest the value it needs before its first result.

That startWith also settles which kind of subject to use. It delivers its false before the rest of the chain is subscribed, and that false can complete the first combination, so a text could be built and its pair stored before the timer is listening. A PublishSubject would lose it. A BehaviorSubject replays it, so the wait still begins. I make the subject an instance field, since the matches behind one service instance's text have no meaning for the next.

Foreground handling becomes clearer as well. Today the foreground state is read only when the flag emits, so a pending 60 second timer survives the service leaving the foreground. Now the foreground subject is the outer switchMap, so leaving drops the wait and returning starts one from the stored pair. The filtered foreground input of the combination emits on return too, so the text itself is rebuilt without delay.

The strings do not change, and neither does the way getNoMatchesLiveMessage picks between them; it only loses the side effect of setting the flag, and its comment has to stop mentioning the counter. I checked what the rest of the program uses: the widget manager calls the static getDateFromString and getMidnightString, and a test constructs the service and calls onCreate and onStartCommand. None of those signatures is affected.

Tests should pin down the delay calculation, which is why it is static, package-visible and given its current time. Worth covering are a kickoff more than an hour away, exactly an hour away, part way through a minute, and on a minute boundary; a later kickoff with and without a live game; a started match at exactly 90 minutes, where the result is 1, and one millisecond later, where it is NO_TEXT_CHANGE; several dates, where the smallest delay wins; and an empty list. A pipeline test with a controlled scheduler would then confirm that no wait runs outside the foreground and that a text with no later boundary does not retrigger itself.

@@ -160,10 +160,23 @@
      */
     private static BehaviorSubject<Boolean> isServiceForegroundObservable = BehaviorSubject.create(false);
     /**
-     * Set true by getNoMatchesLiveMessage when a match starts within the next hour. It drives the
-     * one-minute countdown timer built in onCreate.
-     */
-    private static BehaviorSubject<Boolean> isCounterOnObservable = BehaviorSubject.create(false);
+     * Live count and kickoff dates behind the latest notification text. The timer built in
+     * onCreate uses them to find when that text stops being right. It has to replay its last
+     * value, because the first text can be built before the timer is subscribed.
+     */
+    private final BehaviorSubject<Pair<Integer, List<Date>>> notifiedMatchesSubject = BehaviorSubject.create();
+    /**
+     * One minute in milliseconds (60,000), the step of the countdown text.
+     */
+    private static final int MINUTE = 1000 * 60;
+    /**
+     * Longest single wait, in milliseconds, before the notification text is checked again.
+     */
+    private static final long TEXT_CHANGE_WAIT_LIMIT = 5 * MINUTE;
+    /**
+     * Returned by getMillisToTextChange when time alone will not change the text any more.
+     */
+    static final long NO_TEXT_CHANGE = Long.MAX_VALUE;
     /**
      * Both offsets are in minutes and are used only by getKickLiveTriggerDate.
      */
@@ -403,21 +416,15 @@
         );
 
         kickLiveViewModel.subscribeDataModel();
-        // While the counter flag is on and the service is in the foreground, emits true after 60
-        // seconds; otherwise emits false at once. switchMap drops a pending timer when the flag
-        // changes. Each tick re-runs the combine below. That call to getNoMatchesLiveMessage sets
-        // the flag true again if a match is still within the hour, which starts a new timer, so
-        // the countdown text refreshes about once a minute.
-        Observable<Boolean> isForegroundCounter = isCounterOnObservable.switchMap(isCounterOn -> {
-            if (isCounterOn && isKickLiveInForeground()) {
-
-                return Observable.timer(60, TimeUnit.SECONDS).map(t -> {
-                    return true;
-                });
-            } else {
-                return Observable.just(false);
-            }
-        });
+        // Ticks when the latest notification text is due to change. Each tick re-runs the combine
+        // below, which stores the matches it used and so starts the next wait. Leaving the
+        // foreground drops a pending wait. The leading false only gives combineLatest its first
+        // value; a stored result must never cause an immediate tick, or the combine would keep
+        // triggering itself.
+        Observable<Boolean> textChangeTimer = notifiedMatchesSubject.switchMap(this::waitForTextChange);
+        Observable<Boolean> textChangeTick = isServiceForegroundObservable
+                .switchMap(isForeground -> isForeground ? textChangeTimer : Observable.<Boolean>empty())
+                .startWith(false);
         // Emits only after all four inputs have a value. Foreground values are filtered to true,
         // so nothing happens until the service first goes foreground. Only the real-time match
         // list feeds the result; the other inputs just cause a recomputation.
@@ -425,8 +432,8 @@
                 kickLiveViewModel.getMatchesObservable(),
                 kickLiveViewModel.rtpMatchesListObservable(),
                 isServiceForegroundObservable.filter((isForeground) -> isForeground),
-                isForegroundCounter,
-                (matches, rtpMatchesList, isServiceForeground, isCounterStarted) -> {
+                textChangeTick,
+                (matches, rtpMatchesList, isServiceForeground, isTextChangeDue) -> {
                     return rtpMatchesList;
                 })
                 .flatMap(getNumLiveMatchAndDates)
@@ -441,6 +448,8 @@
                                     String.format(
                                             getText(R.string.kick_live_games_on).toString(),
                                             pairNumLiveDates.first);
+                    // Starts the wait for the moment this text goes out of date.
+                    notifiedMatchesSubject.onNext(pairNumLiveDates);
                     return message;
                 })
                 .subscribe(
@@ -607,10 +616,54 @@
     }
 
     /**
+     * Emits true once the text built from these matches is due for another look, or completes
+     * without a value if time alone will not change it. Waits are capped, because the timer may
+     * stand still while the device sleeps; after a capped wait the rest is measured afresh.
+     */
+    private Observable<Boolean> waitForTextChange(Pair<Integer, List<Date>> notifiedMatches) {
+        long delay = getMillisToTextChange(notifiedMatches.first, notifiedMatches.second, new Date());
+        if (delay == NO_TEXT_CHANGE) {
+            return Observable.empty();
+        }
+        return Observable.timer(Math.min(delay, TEXT_CHANGE_WAIT_LIMIT), TimeUnit.MILLISECONDS)
+                .map(t -> true);
+    }
+
+    /**
+     * Milliseconds from now until the notification text can next change through time alone, always
+     * at least 1. Example: no live match and kickoff in 40 min 30 s gives 30,001, when the
+     * countdown goes from "41" to "40".
+     */
+    static long getMillisToTextChange(int numMatchesLive, List<Date> matchDates, Date now) {
+        long nextChange = NO_TEXT_CHANGE;
+        for (Date dateMatch : matchDates) {
+            long untilKickoff = dateMatch.getTime() - now.getTime();
+            long change;
+            if (untilKickoff > 0 && numMatchesLive > 0) {
+                // The text shows the number of live games, so only the kickoff itself matters.
+                change = untilKickoff;
+            } else if (untilKickoff >= HOUR) {
+                // The countdown starts when the match is less than one hour away.
+                change = untilKickoff - HOUR + 1;
+            } else if (untilKickoff > 0) {
+                // The next whole minute, or the kickoff during the last minute.
+                change = untilKickoff % MINUTE + 1;
+            } else if (untilKickoff + GAME_DURATION >= 0) {
+                // The match stops counting as live by date once 90 minutes have passed.
+                change = untilKickoff + GAME_DURATION + 1;
+            } else {
+                continue;
+            }
+            nextChange = Math.min(nextChange, change);
+        }
+        return nextChange;
+    }
+
+    /**
      * Returns "" unless in the foreground. Sorts the dates ascending in place, so the earliest
      * match starting within the next hour wins. Example: now 19:20, matches at 19:00, 20:00 and
-     * 21:00. 19:00 is past; 20:00 is 40 minutes away, giving "41" and turning the counter on. If
-     * no match falls in the window, the games-ended text is returned.
+     * 21:00. 19:00 is past; 20:00 is 40 minutes away, giving "41". If no match falls in the
+     * window, the games-ended text is returned.
      */
     private String getNoMatchesLiveMessage(List<Date> matchDates) {
         boolean isInForeground = isKickLiveInForeground();
@@ -626,7 +679,6 @@
                     if (time == null) {
                         return "";
                     } else {
-                        isCounterOnObservable.onNext(true);
                         return String.format(
                                 getText(R.string.kick_live_notification_next_games).toString(),
                                 time);
